The detail and report screens receive their member id as an int extra whose key is a bare "member_id" string, typed out separately in each launcher. Each receiving screen has to repeat that literal and pick its own fallback when the extra is missing. Nothing shared defines that fallback, so a typo or a different default on one side fails silently. The router should own this contract. It should publish the key once and give the target screens one way to read the id back, with a fixed value when no id was passed. Launch behaviour stays as it is.

Today `goMemberDetailActivity` and `goMemberReportActivity` each build an explicit Intent, call `putExtra("member_id", ...)` with the int they were given, and start it. The comment over the detail launcher already spells out the weakness: the receiving screen must read an int under that exact name. The key exists only as two string literals in the launchers. On the reading side it is probably a third or fourth copy inside the activities. Nothing ties these copies together.

The failure mode is quiet. If a receiving screen calls `getIntExtra("memberid", 0)`, or reads with `getInt` from a bundle under a slightly different key, Android just returns the default. No exception is thrown. Each screen also picks its own default. One may use 0 and another -1, so "no id" looks different depending on which screen reads it. The router is the single place both sides already depend on, so it is the natural owner of the key and of the meaning of "absent".

I want a public constant for the key holding the same "member_id" value, so nothing that already reads the literal breaks. I also want a public sentinel for "no member id" and static readers that the target screens can call. I will provide one reader taking an Intent, for activities calling `getIntent()`, and one taking a Bundle, for code that only holds the extras or fragment arguments. Both return the sentinel for a null input and for a missing key. The writing side goes through one private helper, so the key is written in exactly one place.

The code itself points to a smaller alternative: replace the two literals with a constant and stop there. That fixes the writer's typo risk but leaves every reader choosing its own default. Half of the contract would stay unowned. Another option is to move the key into the shared router interface. But that interface belongs to another module, and the rest of the program depends on it as it stands. Keeping the contract beside the code that writes the extra avoids touching a shared type.

For the sentinel I use -1, which matches the common Android habit for a missing int extra. The one edge case is a caller that really passes -1 as an id. The reader would then report "no member id" for it. Real ids are probably positive, so I accept that and state the sentinel's meaning in its javadoc. A wrongly typed extra also needs thought, for example someone putting the id as a String under the same key. Both `Intent.getIntExtra` and `Bundle.getInt` treat a type mismatch as missing and return the supplied default. The readers therefore return the sentinel there as well rather than throwing.

Take `goMemberDetailActivity(activity, 42)`. Today it produces an Intent for `MemberDetailActivity` with extra "member_id" = 42 and starts it. After the change, the helper produces the same Intent with the same key and value, and `readMemberId(intent)` on that screen returns 42. Now take an Intent for the report screen started without the extra, for example one built by hand elsewhere. Today the result depends on whatever default that screen passes to `getIntExtra`. After the change, `readMemberId` returns -1, the published sentinel, and `readMemberId((Bundle) null)` returns -1 as well.

Some other places must change with it. The file header says ids travel under the key member_id. It stays true, but it should name the constant and the reader so people reach for them. The comment in the detail launcher tells readers to use the exact name. It should now point them at the reader instead. The report launcher loses its stray blank line before the closing brace once it becomes a single call. `goToMemberSearchActivity`, the city, add and success launchers and `init` do not touch the id extra and stay as they are. The route path and the interface methods keep their signatures, so the check that the provider is an instance of this class still holds.

The helper takes `Class<?>` rather than a narrower bound. That matches the `Intent(Context, Class<?>)` constructor and avoids assuming anything about the activity classes' hierarchy. I keep it private and static because it depends only on its arguments. The receiving activities should probably be moved over to the reader afterwards. That is their own change, and this one does not force it, since the key string is unchanged.

A test should pin down several things. The constant still equals "member_id". An Intent with the id put under that key reads back unchanged, for example 42. An Intent or Bundle without the key reads back as the sentinel. A null Intent and a null Bundle both read back as the sentinel. A Bundle holding a String under the key also reads back as the sentinel and does not throw.

@@ -2,7 +2,8 @@
  * Exposes this module's screens through IMemberProvider and registers it with ARouter under a
  * path, so other modules can open these screens without referring to the activity classes. Each
  * method builds an explicit Intent from the given activity and starts it. Conference ids travel as
- * an int extra under the key member_id.
+ * an int extra under KEY_MEMBER_ID ("member_id"); the detail and report screens read them back
+ * through readMemberId, which yields NO_MEMBER_ID when the extra is missing.
  */
 package com.valmetec.module_member.base;
 
@@ -26,6 +27,39 @@
 @Route(path = "/module_member/view/activity")
 public class RouterMemberService implements IMemberProvider {
 
+    /**
+     * Extra key under which the detail and report screens receive the member id. The value is
+     * part of the contract with those screens and with anything that builds these intents by hand.
+     */
+    public static final String KEY_MEMBER_ID = "member_id";
+
+    /**
+     * Returned by {@link #readMemberId} when no member id was passed.
+     */
+    public static final int NO_MEMBER_ID = -1;
+
+    /**
+     * Reads the member id that {@link #goMemberDetailActivity} or {@link #goMemberReportActivity}
+     * put into the intent, or {@link #NO_MEMBER_ID} when the intent carries none.
+     */
+    public static int readMemberId(Intent intent) {
+        if (intent == null) {
+            return NO_MEMBER_ID;
+        }
+        return intent.getIntExtra(KEY_MEMBER_ID, NO_MEMBER_ID);
+    }
+
+    /**
+     * Same as {@link #readMemberId(Intent)} for code that only holds the extras bundle, such as
+     * fragments given the activity's extras as arguments.
+     */
+    public static int readMemberId(Bundle extras) {
+        if (extras == null) {
+            return NO_MEMBER_ID;
+        }
+        return extras.getInt(KEY_MEMBER_ID, NO_MEMBER_ID);
+    }
+
     @Override
     public void goToCityActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MemberCityActivity.class));
@@ -46,24 +80,29 @@
 
     @Override
     public void goMemberDetailActivity(Activity activity, int conference_id) {
-        Intent intent = new Intent(activity, MemberDetailActivity.class);
-        // Detail and report intents share the key member_id, so the receiving screen must read an
-        // int under that exact name.
-        intent.putExtra("member_id", conference_id);
-        activity.startActivity(intent);
+        // Detail and report intents share KEY_MEMBER_ID, so the receiving screen should read the
+        // int back with readMemberId rather than spelling the key out itself.
+        startWithMemberId(activity, MemberDetailActivity.class, conference_id);
     }
 
     @Override
     public void goMemberReportActivity(Activity activity, int memberId) {
-        Intent intent = new Intent(activity, MemberReportActivity.class);
-        intent.putExtra("member_id", memberId);
-        activity.startActivity(intent);
-
+        startWithMemberId(activity, MemberReportActivity.class, memberId);
     }
 
     @Override
     public void goReportSuccessActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MemberSuccessActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the member id stored under {@link #KEY_MEMBER_ID}, the one
+     * place where that extra is written.
+     */
+    private static void startWithMemberId(Activity activity, Class<?> target, int memberId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_MEMBER_ID, memberId);
+        activity.startActivity(intent);
     }
 
 
